Some ticket actions end without telling the cashier anything useful. When voiding a ticket fails and the answer has no text, the loading indicator disappears and nothing is shown. Other void and ticket answers are displayed even when their message is empty. Choosing to copy a ticket to other lotteries opens the picker even when no lottery of that format is open.

In each of these cases the cashier should get a short Spanish notice naming the ticket. A void whose result is unknown must not be reported as refused. Answers that bring their own message must read as they do today.

The void answer is handled in mode 0 of handleResponse, and the gap there is explicit. A failure that carries a request key is shown only if response.hasMessage() is true; otherwise the branch ends, and the comment above it says outright that nothing is shown. The loading indicator is already hidden by then, so the cashier is left with a still screen and no idea whether the ticket is void.

The neighbouring branches have the opposite flaw. On success, and on a failure without a request key, they hand response.message to AppLogger without asking whether there is one. The branch for every other mode does the same on success and on any failure whose "msg" is not "pagado". At best that is probably a blank notice, which tells the cashier no more than silence does.

The third dead end is in the copy menu. Choosing index 2 fetches the open lotteries for the ticket's format and passes the list straight to DialogManager.showLotteryPicker. Lotteries close during the day, so that list can be empty, and a picker with nothing to pick leaves the cashier guessing at the reason.

These belong together because they are one need: an action that comes to nothing, or succeeds without a word, should still say so. I want one rule for the answers. If the response has a message, show exactly that; if not, show a notice of our own that names the ticket. A small helper that takes the response and a template states that rule once, and the four places showing response.message directly, plus the guarded one, can all go through it.

I consider simply adding an else to the silent branch, which is the smallest thing that would work. It would leave the blank notices where they are and put the hasMessage test in one branch only, so the next person would have to work out why the others differ. I also consider putting a default text into the response object itself, but the response does not know which action it answers, while this class knows both the mode and the ticket.

The wording of the void failures needs care. A failure with a request key is probably one where the exchange itself went wrong, so the server may or may not have voided the ticket. Telling the cashier that it was not voided could be false, and money hangs on it. That case therefore says the void could not be confirmed and asks for the status to be checked before trying again. A failure without the key is an answer that says no, so there a plain statement that the ticket was not voided is fair.

The other branch needs neutral words for a different reason. It is the default of the switch, so it serves every mode except 0, and JugadasFragment registers mode 1 as the secondary listener. I do not want a notice that claims a particular action there, so it only says that the ticket was processed or could not be processed. The texts sit in the class as constants, in Spanish without accents, as the existing debug text of this class probably already does. String resources would be tidier, but they live elsewhere and this stays a self-contained change.

Take ticket 4471 and a void that fails with a request key and no message. Under the present code success is false, hasKey("request") is true, hasMessage() is false, and the method reaches its break having shown nothing. Under the new code the helper fills the template and a MessageTask goes to the main thread after the same 10 ms, with the same second argument 6, reading "No se pudo confirmar la anulacion del ticket 4471. Verifique su estado antes de reintentar". If the same failure brings the message "Sin conexion", both versions post "Sin conexion".

Now take the copy choice on that ticket when getOpenByFormat returns an empty list. Today showLotteryPicker receives a list of size 0. With the check in place the picker is not opened, and AppLogger.showError gets "No hay loterias abiertas para copiar el ticket 4471". With one open lottery or more, the picker is called with the same CopyListener, the same list and the same null as now.

One detail in the default branch would defeat the purpose if I left it. The failure test calls equals on response.getString("msg"), so if that getter returns null for an absent key, an answer without any text throws before a notice can appear. An answer with no text is precisely what I am serving, so I turn the comparison round and call equals on the "pagado" literal. For any string value the result is identical: "pagado" still skips the error and goes on to the winning-ticket dialog, and anything else still shows the error and returns.

The flow around the notices stays put. A successful void still notifies the primary listener when there is one, and the secondary branch still sets printed to 1 and notifies its own listener under the same condition. The constructor keeps its two parameters, so the callbacks built in JugadasFragment and ActionClickListener need nothing new. The ticket number is read only when a fallback is needed; onConfirm probably relies on that same field to build its request, so I do not expect it to be missing here.

One assumption still has to be checked: that hasMessage() is false exactly when message is null or empty. The void branch already trusts it in that sense, since it reads message straight after the test. If it were false while message held real text, the new rule would replace that text with ours, so it is worth confirming in ApiResponse. The comment that describes the silent failure also has to follow the new behaviour, because it would otherwise state the opposite of what happens, and the header and the picker comment have to mention the new notices.

A test should pin down the pairs. For mode 0 that means success, a keyed failure and an unkeyed failure, each with and without a message, checking that a present message passes through untouched and an absent one yields the text with the ticket number. For mode 1 I would cover success, an ordinary failure and a "pagado" failure, the last showing no error and still reaching the dialog. For the copy choice, an empty list must give the notice and no picker, and a list of one must give the picker and no notice.

@@ -4,6 +4,9 @@
  * builds mode 3 for the copy menu and mode 4 for the void alert. In handleResponse, mode 0 takes
  * the void answer branch and every other mode a branch that marks the ticket printed and shows the
  * winning-ticket dialog.
+ *
+ * An answer's own message is always shown as it comes. When the answer has none, a notice that
+ * names the ticket is shown in its place, so that no action ends without a word to the cashier.
  */
 package app.ticket;
 
@@ -29,12 +32,40 @@
 import java.util.ArrayList;
 
 public final class TicketCallback implements PrintJob, IndexListener, LoginCallback {
+    // Notices for an answer without a message and for a copy that cannot go on. Each one takes the
+    // ticket number in place of %s.
+    private static final String VOID_DONE = "Ticket %s anulado";
+    private static final String VOID_REFUSED = "El ticket %s no fue anulado";
+    // For a failure that carries a request key: the ticket may or may not be void, so the text
+    // must not claim either.
+    private static final String VOID_UNCONFIRMED =
+            "No se pudo confirmar la anulacion del ticket %s. "
+                    + "Verifique su estado antes de reintentar";
+    // Shared by every mode other than 0, so these do not say which action it was.
+    private static final String ACTION_DONE = "Ticket %s procesado";
+    private static final String ACTION_FAILED = "No se pudo procesar el ticket %s";
+    private static final String COPY_NO_LOTTERY =
+            "No hay loterias abiertas para copiar el ticket %s";
+
     public final JugadasFragment activity;
     public final int mode;
 
     public TicketCallback(JugadasFragment activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Fills one of the notices above with the number of the fragment's ticket.
+    private String ticketNotice(String template) {
+        return String.format(template, activity.ticket.number);
+    }
+
+    // The answer's own message wins; the notice is used only when the answer has none.
+    private String messageOrNotice(ApiResponse response, String template) {
+        if (response.hasMessage()) {
+            return response.message;
+        }
+        return ticketNotice(template);
     }
 
     @Override
@@ -51,7 +82,7 @@
             case 0:
                 AppUtils.hideLoading();
                 if (response.success) {
-                    AppLogger.showSuccess(response.message);
+                    AppLogger.showSuccess(messageOrNotice(response, VOID_DONE));
                     TicketListener listener = activity.primaryCallback;
                     if (listener != null) {
                         // Status is set to 0 and the listener notified only when a primary
@@ -61,15 +92,13 @@
                     }
                     activity.dismiss();
                 } else if (response.hasKey("request")) {
-                    // A failure carrying a request key shows its message, if any, through a
-                    // MessageTask posted to the main thread 10 ms later; with no message, nothing
-                    // is shown.
-                    if (response.hasMessage()) {
-                        String message = response.message;
-                        new Handler(Looper.getMainLooper()).postDelayed(new MessageTask(message, 6), 10L);
-                    }
+                    // A failure carrying a request key is shown through a MessageTask posted to
+                    // the main thread 10 ms later; with no message, the cashier is told that the
+                    // void is unconfirmed and that the ticket has to be checked.
+                    String message = messageOrNotice(response, VOID_UNCONFIRMED);
+                    new Handler(Looper.getMainLooper()).postDelayed(new MessageTask(message, 6), 10L);
                 } else {
-                    AppLogger.showError(response.message);
+                    AppLogger.showError(messageOrNotice(response, VOID_REFUSED));
                 }
                 break;
             default:
@@ -78,14 +107,15 @@
                 AppUtils.secondaryListener = null;
                 AppUtils.hideLoading();
                 if (response.success) {
-                    AppLogger.showSuccess(response.message);
+                    AppLogger.showSuccess(messageOrNotice(response, ACTION_DONE));
                     TicketListener listener = activity.secondaryCallback;
                     if (listener != null) {
                         activity.ticket.printed = 1;
                         listener.onTicketUpdated();
                     }
-                } else if (!response.getString("msg").equals("pagado")) {
-                    AppLogger.showError(response.message);
+                } else if (!"pagado".equals(response.getString("msg"))) {
+                    // An answer without any "msg" also ends here and gets the notice.
+                    AppLogger.showError(messageOrNotice(response, ACTION_FAILED));
                     return;
                 }
                 DialogManager.showWinningTicket(response);
@@ -120,8 +150,13 @@
                 AppLogger.debug("JugadasActivity.copySelectLottery()");
                 // Index 2 appears only when the ticket's bets share one lottery format, so entry 0
                 // is that format; the picker lists its open lotteries, and a CopyListener in mode
-                // 2 receives the chosen ids.
+                // 2 receives the chosen ids. With none open there is nothing to pick, so the
+                // cashier gets a notice and the picker stays closed.
                 ArrayList list = LotteryRegistry.getOpenByFormat((String) JugadaStore.getLotteryNames(activity.items).get(0));
+                if (list.isEmpty()) {
+                    AppLogger.showError(ticketNotice(COPY_NO_LOTTERY));
+                    return;
+                }
                 DialogManager.showLotteryPicker(new CopyListener(activity, 2), list, null);
                 return;
             default:
